The QR code dialog always puts the app's launcher icon in the middle of the code, and callers can only pass it a URL. Screens that want a different centre image, such as a campaign or partner logo, cannot get one. The dialog should accept an optional logo resource from its caller and keep using the launcher icon when none is given. It should also offer a simple way to build it with both values.

The dialog gets its only input from the arguments bundle. `readArguments` reads the "Url" string, and `loadQrCode` hands that URL to `QrCodeUtils.showQrCode` along with a hard-coded `R.mipmap.ic_launcher`. The helper already takes the centre image as a parameter, so the limit is in the dialog, not the utility. Nothing in the arguments can change the logo. Callers also have to know the literal key "Url" and build the bundle themselves.

I want the logo to come in through the same arguments bundle as the URL. It belongs there rather than in a setter on the fragment: a DialogFragment is rebuilt from its arguments after a configuration change, so a value set through a setter would be lost and the launcher icon would come back. I add an int field `logoRes`, initialised to `R.mipmap.ic_launcher`, and read it in `readArguments` with `arguments.getInt(ARG_LOGO_RES, R.mipmap.ic_launcher)`. `loadQrCode` then passes `logoRes` instead of the constant.

The keys become private constants, `ARG_URL` and `ARG_LOGO_RES`. `ARG_URL` keeps the exact value "Url", so any code that already builds the bundle by hand keeps working. I also add a static `newInstance(String url, int logoRes)` factory that fills both keys and sets the arguments, so new callers need not know the key strings. I leave out a one-argument factory. Existing callers already manage with the bundle, and the default covers the missing-logo case.

The defaults need care. If `getArguments()` returns null, `readArguments` skips its body, so `logoRes` keeps its field initialiser, the launcher icon, and `url` stays null. If the bundle has "Url" but no logo key, `getInt` returns the launcher icon, so today's behaviour holds. A blank URL still takes the `INVISIBLE` branch, and the logo is never used there. I don't treat 0 as "no logo", because I don't know how `QrCodeUtils.showQrCode` handles a 0 resource id. That is probably worth checking before callers are told they may pass it. The header comment says the launcher icon is always used, so it needs updating to describe the default, and the comment in `readArguments` needs a line for the logo key.

Two examples. With a bundle holding only "Url" = "abc", the dialog today shows the code for "abc" with `R.mipmap.ic_launcher` in the centre, and it still does. With a bundle from `newInstance("abc", someLogo)`, the code for "abc" is drawn with `someLogo` passed to `showQrCode`; today that key would be ignored and the launcher icon drawn. A test should pin down three things: the factory's bundle holds both keys, `readArguments` falls back to the launcher icon when the logo key is absent, and `logoRes` survives the fragment being recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a QR code for a URL passed in the arguments. onCreate reads the "Url" string.
  * Once the activity exists, the views are looked up and loadQrCode either draws the code through
- * QrCodeUtils, passing the launcher icon resource, or hides the image when the URL is blank. The
+ * QrCodeUtils, passing the logo resource (the launcher icon unless the arguments name another),
+ * or hides the image when the URL is blank. The
  * cancel button is the only handled click and dismisses the dialog.
  */
 package com.galvevio.shark.widget;
@@ -27,9 +28,27 @@
 
 public class QrCodeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_URL = "Url";
+
+    private static final String ARG_LOGO_RES = "LogoRes";
+
     private String url;
 
+    private int logoRes = R.mipmap.ic_launcher;
+
     private ImageView qrCodeImage;
+
+    /**
+     * 创建显示指定链接二维码的弹窗，二维码中间显示 logoRes 对应的图片
+     */
+    public static QrCodeDialog newInstance(String url, int logoRes) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putInt(ARG_LOGO_RES, logoRes);
+        QrCodeDialog dialog = new QrCodeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +80,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing arguments or a missing key leave url null, which loadQrCode treats as blank.
-            url = arguments.getString("Url");
+            // A missing logo key keeps the launcher icon.
+            url = arguments.getString(ARG_URL);
+            logoRes = arguments.getInt(ARG_LOGO_RES, R.mipmap.ic_launcher);
         }
     }
 
@@ -73,8 +94,7 @@
     private void loadQrCode() {
         if (!StringUtils.isBlank(url)) {
             qrCodeImage.setVisibility(View.VISIBLE);
-            QrCodeUtils.showQrCode(getContext(), qrCodeImage, url,
-                    R.mipmap.ic_launcher);
+            QrCodeUtils.showQrCode(getContext(), qrCodeImage, url, logoRes);
         } else {
             // INVISIBLE rather than GONE keeps the image's space in the layout when there is no
             // code to show.
